The protection screen repeats the same preference lookup, with the same literal key and default, when it labels the button and again when a rewarded video closes, and the write that turns protection off spells the key a third time. The decision about what happens after the reward is also buried in nested branches inside the ad callback, and each branch closes the screen separately. Please tidy this so that the stored setting is described in one place and the outcome after the reward is easy to follow. The labels, stored key, navigation and closing behaviour must stay exactly as they are.

The screen depends on one stored Boolean, and the present code treats it as a loose string. `initData` reads `key_wifi1_baobiao` with a default of `false` to choose the button label. `onAdClose` performs the same read with the same default once the reward is confirmed, and the branch that turns protection off writes the same literal again. That makes three copies of the key and two copies of the default.

The risk in this repetition is silent disagreement. If one copy of the key is mistyped during later work, the compiler accepts it and the read returns `false` because nothing is stored under the wrong name. The button could then offer to enable protection while the close handler turns it off. A mismatch between the two defaults would cause a similar contradiction on a fresh install, where the key is absent.

The second problem is the shape of `onAdClose`. The check of the stored flag sits inside the reward check, which sits inside an anonymous listener. Both inner branches end with `finish()`, and one of those calls is indented as if it stood outside its branch. A reader has to match the braces to see that the screen closes either way, although that is the simplest fact about this code.

I want one constant for the key and one function that answers whether protection is enabled. `KEY_PROTECTION` goes into a private companion object, because the name only serves this class and should not become part of what other files can reach. `isProtectionEnabled()` holds the read and its `false` default, and both the label and the close handler call it. The write uses the same constant, so all three uses of the key share one definition. The string itself stays `key_wifi1_baobiao`, since saved data rests on it.

The work that follows a reward moves into `switchProtection()`. The callback keeps what belongs to the ad, namely cancelling the loading dialog and checking `reward`, and then either delegates or shows the existing toast. Inside the new function the branches contain only what differs between them: one writes `false`, the other navigates to the finish route. A single `finish()` follows both. Since `finish()` is already the last statement of each branch today, moving it below the condition does not alter the order of calls.

The tempting shortcut is to keep the value read in `initData` in a property and reuse it when the ad closes. That would remove the second read, but it would change behaviour, because the flag is deliberately read again at close time to respect a value written elsewhere since the screen opened. The helper is therefore a function that goes to `SPUtils` on each call, and the comment explaining the fresh read moves along with the code it describes. I also decide against a helper that writes the negated flag, because turning protection on does not write the key here.

That asymmetry is the easiest thing to damage, so the comment about the untouched key stays next to the `navigate` call. Presumably the finish screen stores the enabled state, which still has to be checked, but this refactoring does not depend on it. The name `switchProtection()` could suggest that both directions are written here, so the function's comment has to say what it does in each case.

Take a stored value of `true`. Today `initData` sets the label to "取消保护", and a rewarded close reads `true`, puts `false` under `key_wifi1_baobiao` and finishes. With the new lines `isProtectionEnabled()` returns `true`, the same label is chosen, and `switchProtection()` puts `false` under the same key and then reaches the shared `finish()`. Now take an absent key. Both forms read `false`, show "开启保护", open `/moduleCoreFindyr/Wifi1BaobiaoFinishActivity` after the reward, and finish without writing anything.

A few edge cases deserve attention. If the video closes without a reward, neither form reads the flag in `onAdClose`; the toast "请看完视频" appears and the screen stays open. If the flag changes between opening the screen and closing the ad, the value at close time still wins, even though the label shows the earlier one. If the key holds something other than a Boolean, the read still throws as the existing comment warns, because the helper neither catches nor converts anything. The label becomes a single assignment from an `if` expression, which also removes a `var` that is never reassigned.

A test should pin down the outcomes rather than the helper functions. With `true` stored, a rewarded close must leave `false` stored, must not navigate, and must finish the activity. With `false` stored or the key absent, it must navigate to the finish route before finishing and must leave the preference as it was. A third case should change the stored value after `initData` and confirm that the close handler follows the new value. A close without a reward should neither write, navigate nor finish.

@@ -30,6 +30,11 @@
 @Route(path = "/moduleCoreFindyr/Wifi1BaobiaoActivity",name = "wifi保镖")
 class Wifi1BaobiaoActivity: BaseActivity() {
 
+    private companion object {
+        // Saved preferences rest on this exact string.
+        const val KEY_PROTECTION = "key_wifi1_baobiao"
+    }
+
     override fun getPageName(): String {
         return ""
     }
@@ -43,16 +48,9 @@
     override fun initData() {
         StatusBarUtils.transparencyBar(this, true)
         loadBannerAd(this, fl_banner)
-        // Reading throws if the key holds a non-Boolean. An absent key reads as false, so the
-        // button first offers to turn protection on.
-        var value = SPUtils.getInstance().get("key_wifi1_baobiao",false)
         // A stored true gives the cancel-protection label, and false gives the enable-protection
         // label.
-        if (value){
-            tv1.text = "取消保护"
-        }else{
-            tv1.text = "开启保护"
-        }
+        tv1.text = if (isProtectionEnabled()) "取消保护" else "开启保护"
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,20 +87,7 @@
                 override fun onAdClose(ecpm: String) {
                     LoadingDialog.cancel()
                     if (reward) {
-                        // The flag is read again at close time rather than reusing the label state
-                        // from initData, so a value written elsewhere since this screen opened is
-                        // taken into account.
-                        val value = SPUtils.getInstance().get("key_wifi1_baobiao",false)
-                        if (value){
-                            SPUtils.getInstance().put("key_wifi1_baobiao",false)
-                            finish()
-                        }else{
-                            // This branch leaves key_wifi1_baobiao untouched. It only opens the
-                            // finish route and closes this screen.
-                            RouteNavigator.navigate("/moduleCoreFindyr/Wifi1BaobiaoFinishActivity")
-                        finish()
-                        }
-
+                        switchProtection()
                     } else {
                         ToastUtil.showToast("请看完视频")
                     }
@@ -120,6 +105,26 @@
 
             })
         }
+    }
+
+    // Reading throws if the key holds a non-Boolean. An absent key reads as false, so the
+    // button first offers to turn protection on.
+    private fun isProtectionEnabled(): Boolean {
+        return SPUtils.getInstance().get(KEY_PROTECTION,false)
+    }
+
+    // Runs after a rewarded video closes. Protection that is on is turned off here, protection
+    // that is off is handed to the finish route, and this screen closes in both cases.
+    private fun switchProtection() {
+        // The flag is read again at close time rather than reusing the label state from initData,
+        // so a value written elsewhere since this screen opened is taken into account.
+        if (isProtectionEnabled()) {
+            SPUtils.getInstance().put(KEY_PROTECTION,false)
+        } else {
+            // This branch leaves the stored flag untouched and only opens the finish route.
+            RouteNavigator.navigate("/moduleCoreFindyr/Wifi1BaobiaoFinishActivity")
+        }
+        finish()
     }
 
     private fun loadAd(){
